GridSpacingDecoration fails badly when it is set up or used wrongly. A column count of zero gets through construction and later crashes inside getItemOffsets with a bare "/ by zero". A negative or NaN spacing is accepted without complaint. A missing application context shows up as an unexplained NullPointerException. A view that has no adapter position, such as one mid-removal, is laid out as if -1 were a real position. Bad arguments should be rejected when the decoration is built, with messages that name the value. The context problem should be explained, and views without a position should get no insets.

The decoration takes a column count and a spacing in dp in its constructor and stores them without any checks. `spanCount` is taken straight from `columnCount`. `spacing` is whatever `dpToPx` returns for `spacingDp`. Both values are then used blindly in `getItemOffsets`: `position % spanCount` picks the column, and the insets come from `column * spacing` divided by `spanCount`.

The first weakness is a column count of zero or less. Construction succeeds, so the mistake stays hidden until the first layout pass. Then `position % spanCount` throws an ArithmeticException whose message is just "/ by zero". It is raised from deep inside RecyclerView's measuring code, far from the line that built the decoration. A negative column count does not throw at all. It gives negative columns and odd insets.

I want the constructor to reject `columnCount < 1` with an IllegalArgumentException that names the parameter and the value it got. Failing at the point of creation makes the stack trace point at the caller's mistake. Because `spanCount` can then never be below 1, the modulo and the divisions in `getItemOffsets` are safe. I will note that on the field so the invariant is written where it is relied on.

The spacing has the same kind of gap. `dpToPx` does `(int) (dp * density + 0.5f)`. A NaN becomes 0 through the int cast, so the grid silently loses all its gaps. An infinite value clamps to Integer.MAX_VALUE, and the later `(column + 1) * spacing` overflows. A negative value yields negative insets, which makes cells overlap. None of these is a sensible request. The constructor should therefore require a finite, non-negative `spacingDp` and say which value it got. Zero stays legal, since a gapless grid is a fair thing to ask for. The existing use, three columns and 30 dp, passes both checks unchanged.

I considered clamping instead, for example treating a zero column count as one or a negative spacing as zero. The class already gives `spanCount` a default of 1, which hints at that. But clamping hides a caller bug and leaves a layout that differs from what was asked for. An exception is the clearer choice here. It only affects arguments that today either crash later or give broken layouts.

Next is `dpToPx`. It calls `AppContextHolder.getContext()` and immediately calls `getResources()` on the result. If the decoration is created before the application context has been set, this fails with a NullPointerException that says nothing about why. The holder probably returns null in that case, so I will check for null and throw an IllegalStateException. Its message will say which dp value could not be converted, that no context is available yet, and that the decoration has to be created after the context is set. This is a state problem, not a bad argument, which is why it is an IllegalStateException.

The subtler gap is in `getItemOffsets`. `parent.getChildAdapterPosition(view)` returns RecyclerView.NO_POSITION, which is -1, for a view that is no longer bound to an adapter position. That happens, for example, while an item animation removes it after a data change. The current code treats -1 like any other position.

Take a spacing of 30 pixels and three columns. Without `offsetFirst`, the column is -1 % 3, which is -1 in Java. With `includeEdge`, the left inset becomes 30 - (-30)/3 = 40 and the right inset 0. Since -1 is below `spanCount`, the view also gets a top of 30, and it gets a bottom of 30. Without `includeEdge`, the left inset is -30/3 = -10, a negative inset, and the right inset is 30 - 0 = 30. With `offsetFirst`, -1 becomes 0, so the leaving view is placed as column 0 of the first row.

None of these insets has any meaning. The position simply is not known. So when the position equals NO_POSITION, I will set the rect to all zeros and return before the offset shift and the column maths. The same input then gives left, top, right and bottom all 0 in every mode. For the normal case nothing changes: position 4 with three columns still lands in column 1 and keeps the insets it has today.

I will also update the header comment, which says each item's column is found from its adapter position. It should mention that views without a position get no insets and that bad counts or spacings are refused at construction. The short class javadoc and the constructor get matching notes on the accepted ranges and the exceptions, so callers can see the contract without reading the body.

A test should pin down several things. A column count of 0 or -2 must throw IllegalArgumentException from the constructor, and the message must include the bad value. Negative, NaN and infinite spacings must be rejected, while 0 must be accepted. The existing grid with three columns and 30 dp must keep producing the same rects for every child. A view whose adapter position is NO_POSITION should come back with an empty rect, both with and without `includeEdge` and `offsetFirst`. The missing-context case is harder to set up and depends on how the holder is initialised in tests, so I will check that separately.

@@ -3,6 +3,9 @@
  * cells has the same width. The constructor converts the spacing from dp to pixels once.
  * getItemOffsets then finds each item's column from its adapter position and splits that pixel
  * spacing between the cell's left and right insets. It adds top or bottom insets by row.
+ * A view that currently has no adapter position (for example while it is being animated out)
+ * gets no insets at all. Column counts below 1 and spacings that are negative, NaN or infinite
+ * are rejected when the decoration is constructed, rather than failing later during layout.
  */
 package app.comment;
 
@@ -17,9 +20,16 @@
 
 /**
  * RecyclerView GridSpacingItemDecoration
+ * <p>
+ * Requires a column count of at least 1 and a finite, non-negative spacing; the application
+ * context must be available from AppContextHolder when the decoration is created.
  */
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Always at least 1; the constructor enforces this so that the modulo and divisions in
+     * getItemOffsets can never divide by zero.
+     */
     private int spanCount = 1;
     /**
      * Held in pixels; getItemOffsets only ever uses this converted value.
@@ -33,7 +43,21 @@
      */
     private boolean offsetFirst = false;
 
+    /**
+     * @param columnCount number of columns in the grid; must be at least 1
+     * @param spacingDp   gap between neighbouring cells in dp; must be finite and not negative
+     * @throws IllegalArgumentException if columnCount or spacingDp is out of range
+     * @throws IllegalStateException    if no application context is available yet
+     */
     public GridSpacingDecoration(int columnCount, float spacingDp, boolean includeEdge, boolean offsetFirst) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException(
+                    "spacingDp must be a finite, non-negative value, but was " + spacingDp);
+        }
         this.spanCount = columnCount;
         this.spacing = dpToPx(spacingDp);
         this.includeEdge = includeEdge;
@@ -45,6 +69,11 @@
      */
     private int dpToPx(float dp) {
         Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot convert " + dp + "dp to pixels: no application "
+                    + "context is available from AppContextHolder yet; create GridSpacingDecoration "
+                    + "only after the application context has been set");
+        }
         Resources r = context.getResources();
         // Adding 0.5 before the int cast rounds to the nearest pixel: 5dp at density 1.5 gives 7.5
         // + 0.5 = 8.0, so 8 px.
@@ -54,6 +83,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is not bound to an adapter position (e.g. it is being removed), so its
+            // column and row are unknown. Give it no insets instead of treating -1 as a position,
+            // which would yield a column of -1 and meaningless or negative insets.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (offsetFirst) {
             // With spanCount 3, adapter position 0 becomes column 1, and position 2 becomes column
             // 0 of the second row.
